On the chat room settings screen, a member's new avatar never shows up while the screen is open. The presenter receives the vCard update, but it finds no member to apply it to, so the old picture stays until the room is loaded again. We want the affected member's avatar to change in place, with only that item redrawn. An update that arrives while the room is being reloaded must not be lost either; it should appear once the new room is shown. Updates for people outside the room should leave the member list alone.

The handler for UpdateSimpleVCardEvent is meant to change a member's avatar in place and tell the view which item to redraw. It looks the member up in chatRoomMemberMap, a private map that starts as an empty HashMap. The handler only reads that map, and I find nothing that ever puts a member into it. containsKey is therefore false for every jid, the body never runs, and the event is silently dropped.

The obvious repair is to fill the map on each load, but I don't want to. The room is replaced on reload, so a map beside it has to be rebuilt at exactly the right moment, or it hands back a member object that no longer belongs to the current room. The handler already needs the member's position in mChatRoom.getUsers(), so it walks that list anyway through indexOf. Searching the list by id once gives both the member and the index, always from the room that is current. That makes chatRoomMemberMap pointless, and since it is private it can go. The id is the right key, because the account jid is already compared against member ids when admin status is worked out.

The second half of the need is the reload. During a reload mChatRoom is null, so there is no list to search. If I only fixed the lookup, an avatar change landing in that window would still vanish unless the fetched room happened to include it, which I can't assume. simpleVCardMap is already declared for members' vCards, so I use it to hold whatever arrives while no room is loaded, keyed by jid so that a later vCard for the same person replaces an earlier one.

The held vCards go into the room at the start of the runnable that first shows it, before the view check. The view then gets the right avatars on that first show, and the cached room is correct even if the view has detached. The map is emptied afterwards, so vCards of people outside the room don't pile up across loads. If another reload has already set mChatRoom back to null by the time the runnable runs, nothing is applied or cleared, and the vCards wait for the next result. A failed load likewise leaves them waiting.

There is one ordering trap. mChatRoom is assigned in the load callback, but the held vCards are applied a little later in the posted runnable. An event handled between the two goes straight into the new room, and an older held vCard for the same member would then overwrite it. So the handler removes any held entry for that jid whenever it applies directly. Threading is simple: the handler is subscribed with ThreadMode.MAIN and the runnable goes through runOnUiThread, so simpleVCardMap is only touched on the main thread and needs no lock.

Take a loaded room whose users have ids a, b and c, and a vCard for b with thumbnail new.png. Today containsKey("b") is false, b keeps its old avatar and notifyItemData is not called. With the new lookup, b's avatar becomes new.png and the view receives notifyItemData(1). Now let a vCard for c arrive while mChatRoom is null. Today it is dropped. After the change it is held, and the room passed to onGetChatRoomByIdSuccess already carries c's new avatar. A vCard for d, who is not in the room, yields -1 and the view hears nothing.

What a caller notices is that notifyItemData now really gets called. The settings fragment passes itself in as the view, so its implementation probably redraws the one item at that position; whether the index lines up with its adapter still has to be checked on a device. The public methods keep their signatures. A member list can be null, so the search returns -1 in that case.

Tests should pin down the in-place update with its index, silence for a non-member, a vCard received during a reload showing up in the first room handed to the view, and a newer vCard winning over a held one for the same jid. With two held vCards for one member, only the later should survive.

@@ -65,12 +65,10 @@
     private boolean mIdMessageNotDisturb = false;
     /**
      * 群成员的vcard
+     * Holds, by jid, the vCards received while no room is loaded, until the next room is shown.
+     * Used on the main thread only.
      */
     private Map<String, SimpleVCard> simpleVCardMap = new HashMap<String, SimpleVCard>();
-    /**
-     * Member lookup by jid, read by the vCard handler to update a member's avatar in place.
-     */
-    private Map<String, ChatRoom.ChatRoomMember> chatRoomMemberMap = new HashMap<String, ChatRoom.ChatRoomMember>();
 
     /**
      * Passes the view to the base presenter and keeps roomId for matching incoming room and group
@@ -469,6 +467,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Avatars that changed during the load go in before the room is shown. If
+                        // another reload has cleared the room, they wait for its result.
+                        ChatRoom room = mChatRoom;
+                        if (room != null) {
+                            for (SimpleVCard vCard : simpleVCardMap.values()) {
+                                applyAvatar(room, vCard);
+                            }
+                            simpleVCardMap.clear();
+                        }
                         if (getAttachView() == null) return;
                         getAttachView().onGetChatRoomByIdSuccess(mChatRoom);
                     }
@@ -623,17 +630,19 @@
     //若是成员更新头像的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSimpleVCardEvent event) {
-        // The avatar is written into the mapped member. That member's position in the current user
-        // list, from indexOf, tells the view which item to redraw. indexOf gives -1 when the
-        // member is not in the list.
+        // With no room loaded there is no member to update yet, so the vCard is held for the next
+        // room.
         SimpleVCard result = event.getSimpleVCard();
-        if (chatRoomMemberMap.containsKey(result.getJid())) {
-            ChatRoom.ChatRoomMember member = chatRoomMemberMap.get(result.getJid());
-            member.setAvatar(result.getThumbnailAvatar());
-            if (getAttachView() != null && mChatRoom != null) {
-                int index = mChatRoom.getUsers().indexOf(member);
-                getAttachView().notifyItemData(index);
-            }
+        ChatRoom room = mChatRoom;
+        if (room == null) {
+            simpleVCardMap.put(result.getJid(), result);
+            return;
+        }
+        // A vCard still held for this jid is older and must not overwrite this one later.
+        simpleVCardMap.remove(result.getJid());
+        int index = applyAvatar(room, result);
+        if (index >= 0 && getAttachView() != null) {
+            getAttachView().notifyItemData(index);
         }
     }
 
@@ -682,6 +691,22 @@
      */
     public String getMyAccountJid() {
         return JMToolkit.instance().getSystemManager().getMyJid();
+    }
+
+    /**
+     * Writes the vCard's avatar into the room member with the same jid. Returns that member's
+     * position in the room's user list, or -1 when the room has no such member.
+     */
+    private static int applyAvatar(ChatRoom chatRoom, SimpleVCard vCard) {
+        List<ChatRoom.ChatRoomMember> users = chatRoom.getUsers();
+        if (users == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getId(), vCard.getJid())) {
+                users.get(i).setAvatar(vCard.getThumbnailAvatar());
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
